When a day of the full schedule loads, its shifts arrive in several pages, and managers also get drafts through a second request. Today the first page replaces the list and stops the refresh indicator while the rest is still on its way. Every later page sorts the list again and throws the reader back to the top. A half-loaded day therefore looks finished, and a manager can take missing shifts for unfilled ones. The day should appear once, complete, with the indicator running until everything has arrived. Until then the rows already on screen should stay put.

The trouble starts in processPublishedShifts and processUnpublishedShifts. Both do the same thing: if refresh is set they clear shifts and reset the flag, then they add the page and call reloadListView. So every page, from either request, is treated as a result worth showing. Nothing in that path asks whether another page or the other request is still outstanding.

reloadListView then makes the partial state look final. It ends with smoothScrollToPosition(0) and with updateSwipeRefreshLayout set to false. That suits the end of a load, but here it runs once per page. The first page stops the indicator that loadSchedule has just started, and each later page pulls the list back to the top while someone may already be reading further down.

Take a manager's day with 70 published shifts and 10 drafts, and suppose the server's limit is 50. If the first published page answers first, the screen shows 50 rows and the indicator stops. The drafts bring it to 60 and the second published page to 80, each with another sort and another scroll to the top. With the new lines, the first page puts 50 into loadedShifts and nothing moves on screen, the drafts make it 60, and the last page makes it 80. Only then does reloadListView run, once, and the indicator stops at the same moment.

To do this I need to know when a load is over. A counter of open requests would work, but it has to be set, decremented and reset in step with cancellation. The two task fields already hold nearly the same information, so I give them a stricter meaning: a field is non-null exactly while a page of that kind is outstanding. isLoadingSchedule then only has to look at both. Both requests are started from loadSchedule, and the callbacks presumably run on the main thread after it returns, so neither callback should find the other request not yet started.

That meaning dictates the order inside the callbacks. Today the page is processed first and the next page is requested afterwards. If I kept that order, the last page would be processed while its own task still sat in the field, and the load would never look finished. So each callback first decides what follows: either it requests the next page, which puts a new task in the field, or it sets the field to null. Only then does it hand over the page. The paging condition itself stays as it is, with isSuccess and a page size at or above getLimit.

The pages need somewhere to wait. I collect them in loadedShifts and leave shifts alone until the end. Appending to shifts early without redrawing is tempting, but the sort methods and the row clicks probably work on that same list. Picking a sort in the middle of a load would then bring the half-loaded rows onto the screen after all. With a separate list, such a sort only rearranges the old rows, and the finished day is ordered by whatever sortType holds when it arrives.

loadSchedule has to assign a new ArrayList here, not clear the existing one. Once a load has finished, reloadListView stores its argument in shifts, so shifts and loadedShifts are the same object. Clearing it at the start of the next load would empty the list behind the rows on screen. With a fresh list the old rows stay intact until they are replaced, and pages collected by an interrupted load simply drop away. The refresh flag has no work left and goes.

I considered showing pages as they come and merely holding the scroll position. That gets the first rows on screen sooner, but every page is sorted into the whole list, so new rows land above the reader and the content shifts even if the position index does not. Anchoring on the top row would also have to compete with the smooth scroll that the first page starts. Above all, a partial day would still be on screen, and that is the misreading I want to remove.

The price is a longer wait on a very full day, because the rows of the previous view stay up until the last page is in. Already today the old rows stay under the new date until the first answer, so this stretches an existing state and does not invent one. The indicator now runs through all of that time, which tells the user the content is about to change. I prefer this to blanking the list, which would make every pull to refresh flash empty.

Cancellation gets its own small method, because two situations need it. loadSchedule cancels both tasks as before, and now also sets the fields to null, so a leftover draft task cannot keep a later load open. The existing checks for null and isCancelled stay in both callbacks. A cancelled background task probably never delivers its completion at all, so those checks are a second line of defence.

The other situation is a callback that arrives when the fragment is no longer added. The present guard just returns, which was harmless while nobody took a non-null field as a sign of a running load. With the new meaning, the field would stay non-null and the indicator could run forever if the same fragment came back. Dropping only that one request is no better, since the other could finish later and present its half as the full day. So a detached callback abandons the whole load.

reloadListView is also the place that sets the indicator, and it can be called with the rows already held, presumably when the user returns from another screen with nothing changed. A fixed false there would stop the indicator in the middle of a load. Passing isLoadingSchedule covers both cases: at the end of a load both fields are null and the indicator stops, and during one it keeps running.

A failed page still ends its own sequence, as it does now, because the paging condition requires success. In the new lines the else branch then sets the field to null, so a failure cannot leave the load open. Whatever the result carries in getLoadedObjects is added as before, and if the other request succeeds its shifts are shown. For a user without the draft request, a single published page of, say, 12 shifts completes the load at once and appears straight away, just as today.

I keep processPublishedShifts and processUnpublishedShifts under their names, since they are package-private and something beside this class may call them; both now delegate to one method. A test should feed a full published page, then the drafts, then a short published page, and check that the list changes and the indicator stops only after the third. It should repeat this with the drafts arriving last, with a failed second page, and with a new day chosen after the first page, where no shift of the first day may turn up in the result.

@@ -3,8 +3,9 @@
  * the day, switch location and change the sort order. onStart runs fillValues, configureViews and
  * configureFiltersFromPreferences, which restore the last sort and location from shared
  * preferences. loadSchedule then fetches published shifts, plus drafts for users with
- * schedule-manage permission, through paged background tasks. Each page is added to the shared
- * shifts list, and reloadListView re-sorts that list by sortType and hands it to the ShiftAdapter.
+ * schedule-manage permission, through paged background tasks. The pages of one load are collected
+ * apart from the shifts on screen. Once the last one is in, reloadListView takes over the collected
+ * list, sorts it by sortType and hands it to the ShiftAdapter.
  * Screens opened from here return with REQUEST_REFRESH, and onResume reloads only when the result
  * code reports a change.
  */
@@ -115,16 +116,17 @@
     private Integer sortType;
 
     /**
-     * The latest request of each kind. loadSchedule cancels both before starting new ones, and
-     * each completion callback drops results once its task has been cancelled or replaced.
+     * The running request of each kind, or null when no page of that kind is outstanding.
+     * loadSchedule cancels both before starting new ones, and each completion callback sets its
+     * field to null after the last page. isLoadingSchedule relies on this.
      */
     private ShiftsAsyncTask publishedShiftsTask, unpublishedShiftsTask;
     /**
-     * When true, the next page to arrive, from either request, clears shifts before adding its
-     * items and then resets the flag. Later pages from both requests append, so one load ends up
-     * with published and draft shifts together.
-     */
-    private boolean refresh = false;
+     * Collects the pages of the current load, from both requests. loadSchedule starts a fresh list
+     * for every load, and that list becomes shifts once no request is outstanding. Until then the
+     * rows on screen are left alone.
+     */
+    private ArrayList<SevenShift> loadedShifts = new ArrayList<>();
 
     @BindView(R.id.full_schedule_list_view)
     StickyListHeadersListView listView;
@@ -404,16 +406,10 @@
         updateSwipeRefreshLayout(swipeRefreshLayout, true);
 
         // Cancelling the earlier tasks keeps pages from a previous day or location out of the
-        // list. Their callbacks also check isCancelled and return early.
-        if (publishedShiftsTask != null) {
-            publishedShiftsTask.cancel(true);
-        }
-
-        if (unpublishedShiftsTask != null) {
-            unpublishedShiftsTask.cancel(true);
-        }
-
-        refresh = true;
+        // list. Pages they had already collected go away with the old list, which is replaced and
+        // not cleared because shifts may still refer to it.
+        cancelShiftRequests();
+        loadedShifts = new ArrayList<>();
 
         // Every load starts at the first page; the callbacks advance the offset for later pages.
         Integer offset = 0;
@@ -464,19 +460,27 @@
         }, new AsyncTaskCompleteInterface<SevenShift>() {
             @Override
             public void onTaskComplete(SevenResponseObject<SevenShift> result) {
-                // Drops the result when the fragment is detached or the task was cancelled or
-                // replaced, so stale pages never reach the shared list.
-                if (!isAdded() || publishedShiftsTask == null || publishedShiftsTask.isCancelled()) {
+                // A detached fragment has nothing to show the shifts on, so the whole load is
+                // abandoned and not only this request.
+                if (!isAdded()) {
+                    cancelShiftRequests();
                     return;
                 }
 
-                processPublishedShifts(result);
+                // Drops the result when the load was cancelled.
+                if (publishedShiftsTask == null || publishedShiftsTask.isCancelled()) {
+                    return;
+                }
 
                 // The server limits the number of response objects in the requests. If there are more shifts
                 // for the given day, loop through and get all of them.
                 if (result.isSuccess() && result.getLoadedObjects().size() >= result.getLimit()) {
                     loadPublishedSchedule(offset + result.getLimit(), startGTEString, startLTEString, loadOpenShifts, departments);
+                } else {
+                    publishedShiftsTask = null;
                 }
+
+                processPublishedShifts(result);
             }
         });
     }
@@ -514,49 +518,69 @@
         }, new AsyncTaskCompleteInterface<SevenShift>() {
             @Override
             public void onTaskComplete(SevenResponseObject<SevenShift> result) {
-                // The same staleness guard as the published callback, checked against this
-                // request's own task field.
-                if (!isAdded() || unpublishedShiftsTask == null || unpublishedShiftsTask.isCancelled()) {
+                // The same guards as in the published callback, checked against this request's own
+                // task field.
+                if (!isAdded()) {
+                    cancelShiftRequests();
                     return;
                 }
 
-                processUnpublishedShifts(result);
+                if (unpublishedShiftsTask == null || unpublishedShiftsTask.isCancelled()) {
+                    return;
+                }
 
                 // The server limits the number of response objects in the requests. If there are more shifts
                 // for the given day, loop through and get all of them.
                 if (result.isSuccess() && result.getLoadedObjects().size() >= result.getLimit()) {
                     loadUnpublishedSchedule(offset + result.getLimit(), startGTEString, startLTEString, loadDraft, departments);
+                } else {
+                    unpublishedShiftsTask = null;
                 }
+
+                processUnpublishedShifts(result);
             }
         });
     }
 
     /**
-     * Whichever request answers first after loadSchedule clears the old list. Everything after
-     * that appends, and the whole list is re-sorted and shown after each page.
+     * Takes one page of published shifts. The callback updates its task field before calling this,
+     * so the page that completes the load is also the one that brings the list on screen.
      */
     void processPublishedShifts(SevenResponseObject<SevenShift> result) {
-        if (refresh) {
-            shifts.clear();
-            refresh = false;
-        }
-
-        shifts.addAll(result.getLoadedObjects());
-        reloadListView(shifts);
-    }
-
-    /**
-     * Identical to processPublishedShifts. Both share the refresh flag, so only one of them clears
-     * the list per load.
+        collectShifts(result);
+    }
+
+    /**
+     * Takes one page of draft shifts, in the same way as processPublishedShifts.
      */
     void processUnpublishedShifts(SevenResponseObject<SevenShift> result) {
-        if (refresh) {
-            shifts.clear();
-            refresh = false;
-        }
-
-        shifts.addAll(result.getLoadedObjects());
-        reloadListView(shifts);
+        collectShifts(result);
+    }
+
+    /**
+     * Adds a page to the current load and shows the collected shifts once nothing is outstanding.
+     */
+    private void collectShifts(SevenResponseObject<SevenShift> result) {
+        loadedShifts.addAll(result.getLoadedObjects());
+        if (!isLoadingSchedule()) {
+            reloadListView(loadedShifts);
+        }
+    }
+
+    private boolean isLoadingSchedule() {
+        return publishedShiftsTask != null || unpublishedShiftsTask != null;
+    }
+
+    private void cancelShiftRequests() {
+        if (publishedShiftsTask != null) {
+            publishedShiftsTask.cancel(true);
+            publishedShiftsTask = null;
+        }
+
+        if (unpublishedShiftsTask != null) {
+            unpublishedShiftsTask.cancel(true);
+            unpublishedShiftsTask = null;
+        }
     }
 
     // region ## Picker handling (Dialog and Date)
@@ -858,8 +882,8 @@
         }
         listView.smoothScrollToPosition(0);
 
-        // Stop the refresh indicator.
-        updateSwipeRefreshLayout(swipeRefreshLayout, false);
+        // Stop the refresh indicator, unless a load is still waiting for pages.
+        updateSwipeRefreshLayout(swipeRefreshLayout, isLoadingSchedule());
     }
 
     // region ## List View Listeners & Handling
